createXML on the web service operation row mixes two jobs in one long method: filling the row's sample request and response, and generating the WSDL for the whole service. The rule for when a WSDL is generated is written out three times, once per kind of service, and the object structure samples are built by repeated code. A change to either has to be made in several places and is easy to miss in one. State each rule once, with sample building and WSDL generation clearly separated. Samples, WSDL arguments, their order and the handling of unknown sources must stay as they are.

createXML does two things that have different scopes. The samples belong to the row: they go into xmldata and responsedata and depend on the row's messagetype. The WSDL belongs to the service: its arguments all come from the owner, such as wsname, servicename and description, and nothing from the row reaches it. Today both jobs sit inside each of the three source branches, so neither can be read or changed without the other.

The clearest symptom is the condition in front of the WSDL work. The test that multi-tenancy is off and that dynamic WSDL and schema is off appears three times with identical text, once under each source. If that rule ever gains a further term, someone has to change three places, and forgetting one gives a service kind that writes a WSDL when the others do not. Nothing in the code would reveal the slip.

The second symptom is the object structure samples. The enterprise branch without an external schema and the object structure branch run the same four statements, differing only in where the object structure name comes from. The external schema case without a required reply repeats the response half once more. So the convention that a response sample is asked for as the message type plus "Response" is written in three places, and only one of them carries the comment that explains it.

I therefore want createXML to read as a short sequence: check the tenant, pick the samples by source, then generate the WSDL if the installation calls for one. The two object structure helpers are setMOSSamples, which fills both columns, and setMOSResponseSample, which fills only the response. The first calls the second, so the "Response" suffix lives in exactly one statement. The WSDL condition moves to the end of createXML, and createWSDLGenerator picks the generator.

I considered moving every branch into its own method, including the external schema logic. That would re-indent a lot of code that is already clear and occurs only once, and it would bury the actual point. The choice between the external schema and the reply schema is specific to enterprise services, so it stays where it is. The standard service samples also occur once, with their OPREQ and OPRESP suffixes, and gain nothing from a helper.

Another possibility is to have each branch assign a WSDLGenerator variable and run it at the end. That is shorter, but it would construct the generator even when multi-tenancy or the dynamic setting says no WSDL is wanted. Whether those constructors have side effects or fail on incomplete data still has to be checked, so I prefer not to depend on it. With the factory called inside the condition, a generator is still constructed only when it is about to be used.

The schema generators raise a similar question. The current code creates a fresh MOSServiceSchemaGenerator for the response instead of reusing the one that produced the request, and it does the same with MAXServiceSchemaGenerator. Probably that is because a generator keeps state after producing a sample. I cannot settle that from this method, so I keep a new instance per sample: setMOSResponseSample builds its own, and the standard branch still assigns a second one to maxsch.

Order matters as well. Today xmldata is set first, then responsedata, and only then does the WSDL generation run. If a schema generator throws, no WSDL is generated. Putting the WSDL step after the source branches keeps precisely that sequence, because an exception from a sample leaves createXML before the condition is evaluated. A WSDL failure likewise still surfaces after both samples have been set on the row.

Sources other than the three known texts need a deliberate decision. At present such a source matches no branch, so createXML ends without setting anything and without looking at the dynamic WSDL setting. Once the WSDL step sits behind the branches, falling through would reach it and the factory would have to choose something. An explicit else that returns keeps the silent exit and also guarantees that createWSDLGenerator only ever sees the three known sources, which is why its last return can serve the standard service without a further test.

The owner's servicename is read again in nearly every branch, and the enterprise lookup even goes back through getOwner() although mbr already holds the owner. I read it once into serviceName next to source and use it for the cache lookup, the schema generators and the WSDL generator. For an unknown source this means one extra read of an attribute on the owner, whose value is then unused; I see no effect for a caller in that.

Take an object structure service whose servicename is MXASSET and a row with messagetype Create. Under the present lines, one generator for MXASSET is asked for Create and its result goes to xmldata, a second generator for MXASSET is asked for CreateResponse and its result goes to responsedata, and then, with both settings off, MOSServiceWSDLGenerator receives wsname, MXASSET, null and the two descriptions. Under the new lines setMOSSamples("MXASSET") makes the same two requests in the same order, and createWSDLGenerator passes the same five arguments with null still in third place.

Now take an enterprise service with an external schema and no required reply, again with messagetype Create. Today the external schema supplies xmldata, and an object structure generator built from inte.getMosName() is asked for CreateResponse. Afterwards setMOSResponseSample receives that same name and asks for the same CreateResponse, without touching xmldata. It is important to call the narrower helper here, because setMOSSamples would overwrite the external request sample with one from the object structure. The WSDL generator still receives extsysname and issynchronous in their present positions.

For callers nothing changes. createXML keeps its signature and its exceptions, and the new methods are private, so the remote interface is not involved. The set class constructs the row through the same constructor, and an existing test takes the first operation of a service and calls createXML on it directly, which goes on working without any adjustment.

Tests should pin down the parts that the restructuring could disturb. For each of the three sources, the samples should match what the corresponding schema generator returns for the expected message names, and the WSDL should be generated once when both settings are off and not at all when either is on. The external schema case without a reply deserves its own case, checking that xmldata still comes from the external schema. A source outside the three texts should leave both columns alone and produce no WSDL.

@@ -37,6 +37,8 @@
 	
 	/**
 	 * This method is for generating sample xml for the selected enterprise, object structure or standard service.
+	 * The samples belong to this row. The WSDL belongs to the whole service and is generated after
+	 * the samples, where the installation calls for one.
 	 *
 	 */
 	public void createXML() throws MXException, RemoteException
@@ -51,12 +53,13 @@
 		}
 		
 		String source = mbr.getString("source");
+		String serviceName = mbr.getString("servicename");
 		
 		if (source.equals("Enterprise Service"))
 		{
 			// The enterprise service settings read here decide whether the samples come from its
 			// external schema or from its object structure.
-			EnterpriseServiceInfo inte = EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(getOwner().getString("servicename"));
+			EnterpriseServiceInfo inte = EnterpriseServiceCache.getInstance().getEnterpriseServiceInfo(serviceName);
 			
 			// With an external schema, the request sample comes from that schema. The response
 			// sample comes from the reply schema only when a reply is required, and otherwise from
@@ -74,60 +77,80 @@
 				}
 				else
 				{
-					MOSServiceSchemaGenerator msg = new MOSServiceSchemaGenerator(inte.getMosName());
-					// For example, message type Create asks the generator for a CreateResponse
-					// sample.
-					setValue("responsedata", msg.generateSampleXml(getString("messagetype") + "Response"), NOACCESSCHECK);
+					setMOSResponseSample(inte.getMosName());
 				}
 			}
 			else
 			{
-				MOSServiceSchemaGenerator msg = new MOSServiceSchemaGenerator(inte.getMosName());
-				setValue("xmldata", msg.generateSampleXml(getString("messagetype")), NOACCESSCHECK);
-				msg = new MOSServiceSchemaGenerator(inte.getMosName());
-				setValue("responsedata", msg.generateSampleXml(getString("messagetype") + "Response"), NOACCESSCHECK);
-			}
-			
-			// A WSDL is generated only when multi-tenancy is off and dynamic WSDL and schema is
-			// off. The enterprise service generator also takes the external system name and the
-			// synchronous flag.
-			if(!MXServer.isMTEnabled() && !WebServicesUtil.isDynamicWSDLAndSchema())
-			{
-				WSDLGenerator msg = new EnterpriseServiceWSDLGenerator(mbr.getString("wsname"),
-						mbr.getString("extsysname"), mbr.getString("servicename"),
-						mbr.getBoolean("issynchronous"), mbr.getString("description"), mbr.getString("description_longdescription"));
-				msg.generateWsdl();
+				setMOSSamples(inte.getMosName());
 			}
 		}
 		else if (source.equals("Object Structure Service"))
 		{
-			MOSServiceSchemaGenerator msg = new MOSServiceSchemaGenerator(mbr.getString("servicename"));
-			setValue("xmldata", msg.generateSampleXml(getString("messagetype")), NOACCESSCHECK);
-			msg = new MOSServiceSchemaGenerator(mbr.getString("servicename"));
-			setValue("responsedata", msg.generateSampleXml(getString("messagetype")+ "Response"), NOACCESSCHECK);
-			
-			if(!MXServer.isMTEnabled() && !WebServicesUtil.isDynamicWSDLAndSchema())
-			{
-				// Object structure and standard service WSDL generators get null in the third
-				// argument, where the enterprise generator gets the external system name.
-				WSDLGenerator wsdlGen = new MOSServiceWSDLGenerator(mbr.getString("wsname"), mbr.getString("servicename"), null, mbr.getString("description"), mbr.getString("description_longdescription"));
-				wsdlGen.generateWsdl();
-			}			
+			setMOSSamples(serviceName);
 		}
 		else if (source.equals("Standard Service"))
 		{
-			MAXServiceSchemaGenerator maxsch = new MAXServiceSchemaGenerator(mbr.getString("servicename"));
+			MAXServiceSchemaGenerator maxsch = new MAXServiceSchemaGenerator(serviceName);
 			// Standard service samples append OPREQ to the message type for the request and OPRESP
 			// for the response, so message type X gives XOPREQ and XOPRESP.
 			setValue("xmldata", maxsch.generateSampleXml(getString("messagetype")+"OPREQ"), NOACCESSCHECK);
-			maxsch = new MAXServiceSchemaGenerator(mbr.getString("servicename"));
+			maxsch = new MAXServiceSchemaGenerator(serviceName);
 			setValue("responsedata", maxsch.generateSampleXml(getString("messagetype")+"OPRESP"), NOACCESSCHECK);
-			
-			if(!MXServer.isMTEnabled() && !WebServicesUtil.isDynamicWSDLAndSchema())
-			{
-				WSDLGenerator wsdlGen = new MAXServiceWSDLGenerator(mbr.getString("wsname"), mbr.getString("servicename"), null, mbr.getString("description"), mbr.getString("description_longdescription"));
-				wsdlGen.generateWsdl();
-			}
+		}
+		else
+		{
+			// Any other source has neither samples nor a WSDL.
+			return;
+		}
+		
+		// A WSDL is generated only when multi-tenancy is off and dynamic WSDL and schema is off.
+		if(!MXServer.isMTEnabled() && !WebServicesUtil.isDynamicWSDLAndSchema())
+		{
+			createWSDLGenerator(mbr, source, serviceName).generateWsdl();
 		}
 	}
+	
+	/**
+	 * Fills the request and the response sample of this row from an object structure.
+	 */
+	private void setMOSSamples(String mosName) throws MXException, RemoteException
+	{
+		MOSServiceSchemaGenerator msg = new MOSServiceSchemaGenerator(mosName);
+		setValue("xmldata", msg.generateSampleXml(getString("messagetype")), NOACCESSCHECK);
+		setMOSResponseSample(mosName);
+	}
+	
+	/**
+	 * Fills only the response sample of this row from an object structure.
+	 */
+	private void setMOSResponseSample(String mosName) throws MXException, RemoteException
+	{
+		// For example, message type Create asks the generator for a CreateResponse sample.
+		MOSServiceSchemaGenerator msg = new MOSServiceSchemaGenerator(mosName);
+		setValue("responsedata", msg.generateSampleXml(getString("messagetype") + "Response"), NOACCESSCHECK);
+	}
+	
+	/**
+	 * Creates the WSDL generator that matches the source, one of the three that createXML handles.
+	 */
+	private WSDLGenerator createWSDLGenerator(MboRemote mbr, String source, String serviceName) throws MXException, RemoteException
+	{
+		String wsName = mbr.getString("wsname");
+		String description = mbr.getString("description");
+		String longDescription = mbr.getString("description_longdescription");
+		
+		if (source.equals("Enterprise Service"))
+		{
+			return new EnterpriseServiceWSDLGenerator(wsName, mbr.getString("extsysname"), serviceName,
+					mbr.getBoolean("issynchronous"), description, longDescription);
+		}
+		// Object structure and standard service WSDL generators take no external system name or
+		// synchronous flag, and get null in the third argument.
+		if (source.equals("Object Structure Service"))
+		{
+			return new MOSServiceWSDLGenerator(wsName, serviceName, null, description, longDescription);
+		}
+		return new MAXServiceWSDLGenerator(wsName, serviceName, null, description, longDescription);
+	}
 }
